A jump whose category nobody registered currently crashes the caller of JumpManager.dispatch with an IllegalArgumentException, and so does a converter that answers null, with a NullPointerException. An unknown type or an object without a converter is just ignored. What a jump contains depends on the data, so a value this build does not know should not take the screen down. Such jumps should be dropped like the others, with a trace for the unregistered category. Callers should also be able to learn from dispatch whether a handler took the jump.

dispatch works in two stages. It looks up a converter by the runtime class of the object, turns the object into a JumpInfo, and hands that to handleJump, which asks the handler registry for a class by category and type. At several points along this path the answer can be "nobody takes this", and the present code does not treat those points alike.

Two of them are quiet. If the class has no converter, the condition on converter is false and the method ends. If the type is unknown, the comment on the lookup says the registry answers null, so the handlerClass check fails and nothing happens. The third is loud: the same comment says that an unregistered category throws IllegalArgumentException. Nothing around the getHandler call catches it, so it leaves handleJump and then dispatch and lands in the caller.

There is a fourth case just before that. The result of convert is cast to JumpInfo and passed straight on. A cast of null succeeds, so a converter that answers null gets as far as jumpInfo.getCategory() and fails there with a NullPointerException. For a converter, null is the natural way to say that an object carries no jump, and there is no other way for it to say so here.

This matters because categories and types come from the data and not from the code that calls dispatch. The splash fragment passes a response object in directly as a bare statement. If the response names a category that this build does not know, the exception surfaces on the first screen the user sees. A newer server talking to an older app is probably the most likely way to get there, though I infer that from the name of the response variable and not from anything that proves it.

Take a JumpInfo with category 99 and type 1, where nobody has registered 99. Today getHandler throws, and dispatch ends with an IllegalArgumentException. With the new code the lookup goes through findHandlerClass, which catches that exception, prints its trace and returns null. The existing handlerClass check then skips the handler part, handleJump returns false, and dispatch returns false. For a converter that answers null, today's NullPointerException becomes a plain false, because dispatch tests jumpInfo before it calls handleJump.

I put the catch in a small method of its own so that it covers the lookup and nothing else. Wrapping the whole of handleJump, or the call in dispatch, would be shorter, but it would also swallow an IllegalArgumentException thrown by handler.handle, and that would be a real bug in a handler disguised as an unknown category. Making the registry answer null for a missing category is the other obvious route. That changes a contract which other code may rely on, and it would lose the trace, so I prefer to absorb the exception at the place where the decision to drop the jump belongs.

The trace is worth keeping. An unregistered category can also mean that somebody forgot a registerHandler call, and the message from the registry is the only hint of that. Printing it with printStackTrace matches the way this method already reports a handler that cannot be created. A null from a converter gets no trace, since it is a legitimate answer and not a fault.

A converter that returns some other type is a different matter. That is not odd data but a wrong registration, and it fails the first time anyone tries it. I leave the cast as it is, so it still throws ClassCastException, and the comment now says that this applies to any result that is neither null nor a JumpInfo. In the same way a null data still throws NullPointerException at getClass, because no caller has a reason to pass it.

Once every unroutable jump ends quietly, the caller has no way to notice that nothing happened, so dispatch returns a boolean. True means that a handler was found, created and its handle method returned normally. False covers every dropped case, including a handler that stays null after the creation attempt. It does not promise that the handler succeeded at whatever it does, only that it took the jump. Going from void to boolean is safe for the splash fragment, which calls dispatch as a statement and can keep ignoring the result; code built against the old signature only has to be recompiled.

The comments have to follow. The one in dispatch says a subclass without a converter is silently ignored, which should now say that false is returned, and the header should mention dropped objects. The two public register methods are where someone adding a converter or handler looks first, so they are the right place to state that null from a converter means no jump, that a handler needs an accessible no-argument constructor, and that jumps without a handler are dropped.

Tests should register a stub converter for a private test class and check dispatch against each outcome. An unregistered category, an unknown type, a null conversion and an object without a converter must all give false without throwing. A known category and type must call the stub handler once and give true. Two further cases guard the limits of the change: an IllegalArgumentException thrown inside handle must still reach the caller, and a converter that returns a String must still end in ClassCastException. Since the manager is a singleton, the tests should use categories of their own so that they do not disturb each other.

@@ -2,7 +2,8 @@
  * Routes objects to jump handlers in two stages. dispatch finds a Converter by the object's exact
  * class and converts the object to a JumpInfo. handleJump then picks a handler class by category
  * and type, instantiates it and calls handle. The constructor seeds both registries; the public
- * register methods add more.
+ * register methods add more. An object that leads to no handler is dropped, and dispatch tells the
+ * caller so by returning false.
  */
 package com.prinodor.monitor.event2;
 
@@ -41,24 +42,49 @@
 
     /**
      * 分发跳转事件
+     *
+     * @return true if a handler took the jump; false if the jump was dropped because the class has
+     * no converter, the converter found no jump in the object, the category or type has no
+     * handler, or the handler could not be created
      */
     @UiThread
-    public void dispatch(Object data) {
+    public boolean dispatch(Object data) {
         // The exact runtime class is the HashMap key, so a subclass of a registered type finds no
-        // converter and is silently ignored. A null data throws NullPointerException here.
+        // converter and false is returned. A null data throws NullPointerException here.
         Class<?> c = data.getClass();
         Converter converter = converters.getConverter(c);
-        if (converter != null) {
-            // The cast assumes the registered converter returns a JumpInfo; any other result
-            // throws ClassCastException.
-            handleJump((JumpInfo)converter.convert(data));
+        if (converter == null) {
+            return false;
+        }
+        // A result that is neither null nor a JumpInfo is a wrong registration and throws
+        // ClassCastException.
+        JumpInfo jumpInfo = (JumpInfo)converter.convert(data);
+        if (jumpInfo == null) {
+            // The converter found no jump in the object.
+            return false;
+        }
+        return handleJump(jumpInfo);
+    }
+
+    /**
+     * 查找处理器类
+     *
+     * @return the handler class, or null if the category or the type has none
+     */
+    private Class<? extends JumpHandler> findHandlerClass(JumpInfo jumpInfo) {
+        try {
+            // An unknown type returns null, while an unregistered category throws
+            // IllegalArgumentException. Both mean that nobody takes the jump. Only the lookup is
+            // covered here, so exceptions from the handler itself still reach the caller.
+            return handlers.getHandler(jumpInfo.getCategory(), jumpInfo.getType());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    private void handleJump(JumpInfo jumpInfo) {
-        // An unregistered category throws IllegalArgumentException, while an unknown type returns
-        // null and the jump does nothing.
-        Class<? extends JumpHandler> handlerClass = handlers.getHandler(jumpInfo.getCategory(), jumpInfo.getType());
+    private boolean handleJump(JumpInfo jumpInfo) {
+        Class<? extends JumpHandler> handlerClass = findHandlerClass(jumpInfo);
         JumpHandler handler = null;
         if (handlerClass != null) {
             try {
@@ -72,12 +98,18 @@
             }
             if (handler != null) {
                 handler.handle(jumpInfo);
+                return true;
             }
         }
+        // No handler class, or no instance of it: the jump is dropped.
+        return false;
     }
 
     /**
      * 注册处理器
+     * <p>
+     * The class needs an accessible no-argument constructor, otherwise its jumps are dropped. Jumps
+     * whose category or type has no handler are dropped as well, and dispatch returns false.
      */
     public void registerHandler(Integer category, Integer type, Class<? extends JumpHandler> handler) {
         handlers.register(category, type, handler);
@@ -85,6 +117,9 @@
 
     /**
      * 注册消息转换器
+     * <p>
+     * The converter must return a JumpInfo, or null if the object carries no jump, in which case
+     * dispatch returns false.
      */
     public void registerConverter(Class c, Converter converter) {
         converters.register(c, converter);
